When a model factory hands creation over to a delegate, the enterprise archives, EJB jars, web applications, application clients and connectors it returns carry whatever factory the delegate gave them, or none. The default containers always get the subclass's own factory, so the two paths disagree, and a subclass cannot change that without overriding each method. Let a subclass opt in to having its own factory set on these delegated containers, replacing any already there. Application clients need this only when they are of the default implementation type. Without opting in, results must stay exactly as today.

The create methods for the five container kinds have two paths. With no delegate they build a default container, and it receives the factory that getMetaModelFactory returns. With a delegate they return the delegate's object straight away, and nothing more happens to it. The comment on the delegate field says so openly: the result comes back exactly as the delegate built it, and wiring it is the delegate's own job.

That rule is reasonable when the delegate is a complete factory in its own right. It is awkward when a subclass uses the delegate only to choose implementation classes and still wants to be the factory that its containers refer to. The container then holds the delegate's factory, or none at all, and code that later asks the container for its factory probably ends up at the delegate and misses whatever the subclass does differently. The cause is simply the early return, which leaves no point at which the subclass's factory can be applied.

A concrete case helps. Say a subclass returns factory F from getMetaModelFactory and its delegate D produces web applications that already hold factory FD. Under the present lines createWebApplication returns D's object with FD still in it. Under the new lines, with the option off, the outcome is the same object with FD. With the option on, it is still D's object, but it holds F by the time the caller receives it.

I make this an option and not new fixed behaviour. DefaultMetaModelFactory and MOPMetaModelFactory both extend this class, and either may depend on delegated containers keeping the factory they arrive with. Replacing it unconditionally would change results nobody has asked to change. A boolean field starts out false in Java, so a subclass that does nothing gets the same objects in the same state as before.

The form follows what is already there. The delegate is a protected field without a setter, documented as something subclasses or code in the package assign. A second protected field, attachFactoryToDelegateResults, sits beside it and is used in the same way, so a subclass can set both together. A public setter would open the choice to any holder of the factory, which is more than the delegate itself allows, and I see no reason for the two to differ.

The other route is to leave this class alone and let each interested subclass override the five methods, call super and set the factory afterwards. That works, but it repeats the same few statements in every such subclass, and it is easy to forget one container kind. It also sets the factory a second time on the default path. Keeping the step where the delegate's result is first in hand avoids both problems, and it leaves the default construction below untouched.

I also consider setting the factory only when the delegated container has none. That would need a getter on each container type, and more importantly it would miss the main case. A delegate that itself extends this class attaches its own factory to the defaults it builds, so its containers never arrive empty. Replacement is therefore the useful meaning of the option, and the field's comment has to say plainly that an existing factory is overwritten.

Null needs care. Today a delegate that returns null has that null passed on to the caller. If I called setMetaModelFactory on the result without checking, switching the option on would turn such a null into a NullPointerException. So the new code tests the delegated object before touching it and returns null as before. For example, if D.createEjbJar() returns null, the present lines give null, and the new lines give null whether the flag is true or false.

The application client is the odd one out. The comment in its method notes that the default is held in the concrete DefaultApplicationClient type, while the method returns the ApplicationClient interface. In createEjbJar the factory is set through a variable of the interface type EjbJar, and the archive, the web application and the connector are likewise held as their interface types. For the client I cannot assume that the interface offers the setter, so I attach the factory only when the delegated object is a DefaultApplicationClient. The instanceof test also covers null. Any other client implementation comes back as the delegate made it, and I document that limit on the field so it does not come as a surprise.

The flag is read on each call, just as the delegate is, and getMetaModelFactory is asked at that moment too. Changing the flag therefore affects only containers created afterwards, and containers already handed out are left alone. If getMetaModelFactory returns null while the option is on, that null is what gets set, which matches what the default path does with the same value. I do not add a special case for it.

Some comments stop being true and have to move with the code. The delegate field's comment says the factory step is skipped, which now holds only while the option is off. The worked case in createEjbJar says that no factory is attached when a delegate is set, and this needs the same qualification. The class header describes which containers receive the factory and which field is read anew on each call, so it should mention the option as well.

A test should use a small subclass with a fixed factory F and a stub delegate whose containers hold a different factory FD. With the flag left alone, each of the five methods should return the delegate's very object with FD intact. With the flag set, it should be the same object, now holding F. Beyond that, I would pin down a delegate returning null, a client that is not a DefaultApplicationClient passing through untouched, and the flag having no effect when the delegate is null, where the default containers hold F either way.

@@ -6,8 +6,9 @@
  * otherwise they construct the matching default class. The five containers built here (enterprise
  * archive, EJB jar, web application, application client and connector) are also given the factory
  * that the concrete subclass supplies through getMetaModelFactory; the other defaults are returned
- * without it. Each call reads the delegate anew, so changing the field affects only later
- * creations.
+ * without it. Containers that come from a delegate are passed on as they are, unless a subclass
+ * switches on attachFactoryToDelegateResults, which gives them that factory too where they can
+ * take it. Each call reads both fields anew, so changing either affects only later creations.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -125,10 +126,21 @@
 	 * Optional factory of the same interface; when non-null, most create methods return what it
 	 * produces instead of a default object. It is protected and has no setter in this class, so
 	 * only subclasses or code in this package can assign it. On the delegate path the result is
-	 * returned exactly as the delegate built it: the setMetaModelFactory step applied to default
-	 * containers below is skipped, so wiring the delegate's objects is the delegate's own job.
+	 * returned exactly as the delegate built it, so wiring the delegate's objects is the
+	 * delegate's own job, unless {@link #attachFactoryToDelegateResults} is set.
 	 */
 	protected MetaModelFactoryCreateOperations delegate;
+
+	/**
+	 * Whether containers obtained from the delegate are given the factory returned by
+	 * {@link #getMetaModelFactory()}, as the default containers always are. This concerns
+	 * enterprise archives, EJB jars, web applications, application clients and connectors. A
+	 * factory that the delegate has already set on the container is replaced. An application
+	 * client is changed only if it is a {@link DefaultApplicationClient}; any other
+	 * implementation is returned as the delegate built it. The default is <code>false</code>,
+	 * and the field has no effect while no delegate is set.
+	 */
+	protected boolean attachFactoryToDelegateResults;
 
 	/**
 	 * Subclasses must provide implementation with reference to the {@link MetaModelFactory}.
@@ -150,8 +162,13 @@
 
 	/** {@inheritDoc} */
     public EnterpriseArchive createEnterpriseArchive() {
-    	if (delegate != null)
-        	return delegate.createEnterpriseArchive();
+    	if (delegate != null) {
+    		EnterpriseArchive delegated = delegate.createEnterpriseArchive();
+    		// A null from the delegate is passed on unchanged, here and in the other containers.
+    		if (attachFactoryToDelegateResults && delegated != null)
+    			delegated.setMetaModelFactory(getMetaModelFactory());
+    		return delegated;
+    	}
 
     	EnterpriseArchive result = new DefaultEnterpriseArchive(); 		
 		// The archive is given the subclass's factory before it is returned, so on the default
@@ -163,13 +180,18 @@
 
 	/** {@inheritDoc} */
     public EjbJar createEjbJar() {
-    	if (delegate != null)
-        	return delegate.createEjbJar();
+    	if (delegate != null) {
+    		EjbJar delegated = delegate.createEjbJar();
+    		if (attachFactoryToDelegateResults && delegated != null)
+    			delegated.setMetaModelFactory(getMetaModelFactory());
+    		return delegated;
+    	}
 
     	EjbJar result = new DefaultEjbJar();
 		// Worked case: with delegate null, createEjbJar() yields a new DefaultEjbJar holding the
 		// factory that getMetaModelFactory() returns now. With a delegate D set, the result is
-		// D.createEjbJar(), this line is never reached, and no factory is attached here.
+		// D.createEjbJar() and this line is never reached; the factory is then attached above,
+		// and only if attachFactoryToDelegateResults is true.
 		result.setMetaModelFactory(getMetaModelFactory());
 		return result;
     }
@@ -330,8 +352,12 @@
 
 	/** {@inheritDoc} */
 	public WebApplication createWebApplication() {
-		if (delegate != null)
-			return delegate.createWebApplication();
+		if (delegate != null) {
+			WebApplication delegated = delegate.createWebApplication();
+			if (attachFactoryToDelegateResults && delegated != null)
+				delegated.setMetaModelFactory(getMetaModelFactory());
+			return delegated;
+		}
 
 		WebApplication result = new DefaultWebApplication();
 		// The web application is the third container wired to the subclass's factory before
@@ -443,8 +469,14 @@
 
 	/** {@inheritDoc} */
 	public ApplicationClient createApplicationClient() {
-		if (delegate != null)
-			return delegate.createApplicationClient();
+		if (delegate != null) {
+			ApplicationClient delegated = delegate.createApplicationClient();
+			// The factory is set through the concrete default type, as below, so a client of
+			// another type is returned untouched. The test is also false for null.
+			if (attachFactoryToDelegateResults && delegated instanceof DefaultApplicationClient)
+				((DefaultApplicationClient) delegated).setMetaModelFactory(getMetaModelFactory());
+			return delegated;
+		}
 
 		// The result is held in the concrete DefaultApplicationClient type but returned through
 		// the ApplicationClient interface. It is the fourth container given the subclass's factory
@@ -480,8 +512,12 @@
 
 	/** {@inheritDoc} */
 	public Connector createConnector() {
-		if (delegate != null)
-			return delegate.createConnector();
+		if (delegate != null) {
+			Connector delegated = delegate.createConnector();
+			if (attachFactoryToDelegateResults && delegated != null)
+				delegated.setMetaModelFactory(getMetaModelFactory());
+			return delegated;
+		}
 
 		Connector result = new DefaultConnector();
 		// The connector is the fifth and last container given the factory. The config properties,
